The past PicTalk list loses its place when a refresh fails or overlaps with other loading. After a failed refresh the old list stays on screen, but the next load-more starts again from page 1 and appends records that are already there. If a load-more reply arrives around a refresh, its page can land in the new list, or the next load-more can skip a page. A failed refresh should leave paging where it was. Only the newest refresh should count, replies from before it should be ignored, and no load-more should be requested while a refresh is running.

The presenter's `page` is meant to describe the last page held by the adapter, because `loadMorePasts` asks for `page + 1`. `refreshPasts` breaks that meaning by setting `page = 0` before the request goes out, while the adapter's data is replaced only in `onBusinessSuccess`. Between those two moments, and permanently if the request fails, `page` and the list disagree.

Take a list holding pages 0, 1 and 2, so `page` is 2 and `hasNext` is true. The user refreshes and the request fails. Today `page` is now 0 while the three pages are still shown, so the next load-more asks for page 1 and appends it a second time. If `page = 0` happens inside the success callback instead, the failed refresh leaves `page` at 2 and the next load-more asks for page 3. `hasNext` is already assigned only on success, so it keeps matching the old list too.

Moving the reset is not enough, because a load-more may already be in flight when a refresh starts. From the same state, page 3 is requested and then the user refreshes. If the refresh reply comes first, the list holds page 0, and then the late reply appends page 3 and runs `page++`, which gives 1. The next load-more asks for page 2, so page 1 never appears. If page 3 comes first, the present code raises `page` from 0 to 1, the refresh then replaces the list without touching `page`, and page 1 is skipped again.

To recognise such replies I count refreshes in `refreshCount` and let each request remember the count it started with. A callback whose remembered value differs from the current one returns without doing anything. In the example, page 3 carries the older count, so it is dropped in either order, `page` is 0 after the refresh succeeds, and the next load-more asks for page 1. The same comparison settles two overlapping refreshes: only the newest one fills the list and stops the spinner.

The counter does not cover a load-more that starts during a refresh, since both carry the same count. With `page` still at 2 until the refresh succeeds, that load-more would ask for page 3 and append it to the fresh list. So I also keep a `refreshing` flag, and `loadMorePasts` returns early while it is set. I prefer a flag of the presenter's own to reading `swipeRefreshLayout.isRefreshing`, because the widget can probably turn that on itself during a pull, before any request exists.

Returning early, or ignoring an outdated load-more, must not leave the adapter waiting. The refresh's `onComplete` already calls `loadMoreComplete()`, so the newest refresh clears any pending load-more state when it finishes. An outdated `onComplete` has to stay silent as well, otherwise it could clear the state of a newer load-more and let the same page be requested twice. This relies on `onComplete` running after failures too, which the present spinner handling already depends on. If a refresh fails after a load-more was dropped, nothing is lost, because `page` has not moved and the same page can be requested again.

Another option would be to cancel the running call when a refresh starts. That would mean holding on to the call, and the callback's behaviour on cancellation would have to be checked, while comparing a number needs neither. The early return sits inside the `hasNext` branch, so a load-more before any successful reply still just ends loading, as the comment on `hasNext` says. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh at page 2 is followed by a request for page 3, and that a page 3 reply released before or after a successful refresh reply leaves only page 0 in the list, with page 1 requested next. Two more cases are worth having: a load-more during a refresh sends no request, and the first of two overlapping refreshes neither replaces data nor stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Pages through past PicTalk records from picTalkDomain.loadPasts and keeps the page number and
- * hasNext between calls. A refresh resets to page 0 and replaces the adapter's data. Load-more
- * asks for the next page and appends it, or ends load-more once hasNext is false.
+ * hasNext between calls. A refresh asks for page 0 and, once that succeeds, resets the page number
+ * and replaces the adapter's data. Load-more asks for the next page and appends it, or ends
+ * load-more once hasNext is false. Replies to requests made before the newest refresh are ignored.
  */
 package com.dw.artree.ui.community.picktalk
 
@@ -13,7 +14,21 @@
 
 class InterPretationPresenter(private val view: InterPretationContract.View) : InterPretationContract.Presenter {
 
+    /**
+     * Last page the adapter holds. It changes only when a response is applied, so a failed
+     * refresh leaves it matching the list on screen.
+     */
     private var page: Int = 0
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with, and
+     * its callbacks do nothing once a newer refresh has begun.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * True from the start of a refresh until the newest one finishes. No load-more request goes
+     * out meanwhile, because its page would follow the list that is about to be replaced.
+     */
+    private var refreshing: Boolean = false
     /**
      * Stays false until a response arrives, so a load-more request before any successful reply
      * just ends loading.
@@ -26,17 +41,23 @@
 
     override fun refreshPasts() {
         view.swipeRefreshLayout.isRefreshing = true
-        page = 0
-        Domains.picTalkDomain.loadPasts(page)
+        refreshing = true
+        refreshCount++
+        val startedWith = refreshCount
+        Domains.picTalkDomain.loadPasts(0)
                 .enqueue(object : AbsCallback<Pager<PicTalk>>() {
                     override fun onBusinessSuccess(model: Model<Pager<PicTalk>>) {
+                        if (startedWith != refreshCount) return
+                        page = 0
                         hasNext = model.data!!.hasNext
                         view.adapter.setNewData(model.data!!.content)
                     }
 
                     // Clears both the refresh spinner and any pending load-more state once the
-                    // request finishes.
+                    // request finishes. An outdated refresh leaves this to the newest one.
                     override fun onComplete() {
+                        if (startedWith != refreshCount) return
+                        refreshing = false
                         view.swipeRefreshLayout.isRefreshing = false
                         view.adapter.loadMoreComplete()
                     }
@@ -45,17 +66,23 @@
 
     override fun loadMorePasts() {
         if (hasNext) {
+            // The running refresh clears the adapter's load-more state when it finishes.
+            if (refreshing) return
+            val startedWith = refreshCount
             // page advances only once the requested page arrives. For example, after a refresh at 0
-            // the first call asks for page 1 and page becomes 1 when it arrives.
+            // the first call asks for page 1 and page becomes 1 when it arrives, unless another
+            // refresh has started by then.
             Domains.picTalkDomain.loadPasts(page + 1)
                     .enqueue(object : AbsCallback<Pager<PicTalk>>() {
                         override fun onBusinessSuccess(model: Model<Pager<PicTalk>>) {
+                            if (startedWith != refreshCount) return
                             page++
                             hasNext = model.data!!.hasNext
                             view.adapter.addData(model.data!!.content)
                         }
 
                         override fun onComplete() {
+                            if (startedWith != refreshCount) return
                             view.adapter.loadMoreComplete()
                         }
                     })
